When a request fails, screens built on the shared API observer are left in the dark. A transport error such as a timeout or a lost connection is only written to the debug log, so the user sees the loading dialog vanish and nothing else. A rejected result (any code other than success or the two login codes) only shows a toast, and the presenter never learns that the call failed, so it cannot reset its view. The user should see a short message for network failures, and subclasses should be able to react to both kinds of failure. Today they cannot.

The observer sorts every BaseMessage by result code. Code 1000 goes to the abstract doThing. Codes 1005 and 1004 toast a message, finish all activities through AppManager and start LoginActivity. Any other code toasts the server message if it is non-empty and then stops. onError logs the throwable under the "httperror" tag and closes LoadingDialog. onComplete also closes the dialog. Subclasses implement only doThing, so they can only ever hear about success.

That is where the gap is. Every presenter that subscribes with this observer passes its mContext and mView and overrides doThing, and that is all it is required to override. If the server answers 1001, or the socket times out, the presenter's code never runs. A list screen waiting for data cannot show an empty state. A form cannot re-enable its submit button. A pull-to-refresh cannot stop spinning. On top of that, onError says nothing to the user. The dialog disappears and the screen looks as if the request simply did nothing.

I want one overridable failure callback that the base class calls on both failure paths, and a readable toast for transport errors. The callback gets a result code and a message. For a server-side rejection these are the server's own code and resultMsg. For a transport error there is no server code, so I pass a dedicated public constant, CODE_REQUEST_ERROR with value -1, together with the text that was just shown. Using one method for both keeps a subclass override to a single place, and the sentinel code lets it tell the two cases apart when it needs to. getResultCode is compared against int literals everywhere in this class, so it is probably an int, and passing it as the int parameter is natural.

The callback has an empty default body and is protected, not abstract. It must not become abstract. Every anonymous subclass in the presenters and in HeartRateRecordActivity overrides only doThing, and making the method abstract would break all of them. With a no-op default, all existing callers compile unchanged. The only difference they see is the new toast on transport errors, which is exactly the behaviour being asked for.

I am not routing login redirects (1004, 1005) through the callback. Those paths finish every activity, including the one that owns the presenter. Calling back into a view that is being torn down invites crashes, and there is nothing useful for it to do anyway. The callback fires only for the "other codes" branch and for onError, and I document that on the method so a subclass author knows 1000, 1004 and 1005 never reach it.

For the toast text in onError I map the throwable to a short Chinese message, matching the existing "您的账号已在其他地方登陆" style. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException, both of which mean the network or host is unreachable, become "网络连接失败，请检查网络设置". Everything else becomes "请求失败，请稍后重试". I deliberately do not show e.getMessage() to the user. Exception messages are English, technical and sometimes null. They stay in the log line, which I keep as it is. These exception types come from java.net, so the only new imports are from the standard library. I avoid checking for HTTP exception types from the networking library, because this class does not use that library directly.

While touching onNext I also take out the repetition that makes adding such a hook awkward. The runOnUiThread-plus-ToastUitl block appears three times, and the intent/finishAllActivity/startActivity block twice. I pull them into two private helpers: one that posts a toast and skips empty messages, and one that redirects to login. The empty check inside the toast helper reproduces exactly what the 1004 and "other" branches do today. The 1005 branch passes a fixed non-empty string, so it always toasts, as before. The order inside each login branch is kept: toast first, then finish and start. The comment explaining why that order matters stays. The three result codes become named private constants, so the new javadoc and the branches read the same way. Their values are unchanged, so nothing the server sends is interpreted differently.

In onError the dialog is still cancelled right after the log line, then the message is built, shown and passed to onFailure. The toast helper posts through runOnUiThread, so onError remains safe even if an observable is not observed on the main thread. Callers do call observeOn(AndroidSchedulers.mainThread()), so in practice the post runs right away. I also correct the comments that the change makes false: the class header says other codes "only" toast, and onError says no message reaches the user. Both get rewritten.

Two concrete cases. Suppose the server returns resultCode 1001 with an empty resultMsg. Today the observer does nothing visible and the presenter is never told. With the new lines there is still no toast, because the message is empty, but onFailure(1001, "") runs, so the subclass can restore its view. Now suppose the call throws a SocketTimeoutException with message "timeout". Today the log gets "onError: timeout", the dialog closes and the user sees nothing. With the new lines the log line and the dialog behave the same, the user sees "网络连接超时，请稍后重试", and onFailure(-1, "网络连接超时，请稍后重试") is called.

Edge cases. A null throwable is not a concern, because RxJava never delivers one to onError. A null resultMsg goes through Tools.isEmpty as before and is passed to onFailure as null. That matches what getResultMsg returns, and subclasses must be prepared for it. onComplete is untouched. The fields mView, msg and showDialog keep their names and meaning, since other code may touch them through the package-visible mView. The constructors, including the ClassCastException for non-Activity contexts, do not change.

Tests should pin down several things. A 1000 result calls doThing and not onFailure. A 1001 result with a message toasts that message and calls onFailure with 1001 and the same text. 1004 and 1005 redirect and never call onFailure. 1004 with an empty message still redirects without a toast. For onError there should be one test per mapped exception type checking the chosen text and the -1 code, and one with an arbitrary RuntimeException falling back to the generic text. All of these should verify that LoadingDialog.cancelDialogForLoading still runs.

I considered giving subclasses a separate error callback that receives the Throwable itself. That would make every subclass repeat the mapping to user text, and it would split one concern across two methods. A presenter that wants the raw exception can still override onError and call super.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls that return a BaseMessage. It branches on the result code, so
- * subclasses handle only success in doThing. Code 1000 goes to doThing. Codes 1005 and 1004 show a
+ * subclasses handle success in doThing. Code 1000 goes to doThing. Codes 1005 and 1004 show a
  * toast, finish the open activities through AppManager and start LoginActivity. Any other code
- * only toasts the server message. Errors and completion both close the shared LoadingDialog.
+ * toasts the server message and is reported to onFailure. Errors show a short network message and
+ * are reported to onFailure with CODE_REQUEST_ERROR. Errors and completion both close the shared
+ * LoadingDialog.
  */
 package com.renvoro.health.customer100.api;
 
@@ -18,9 +20,19 @@
 import com.cn.alrelio.common.commonutils.Tools;
 import com.cn.alrelio.common.commonwidget.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class MyDisposableObserver<T extends BaseMessage> extends DisposableObserver<T> {
+    /** Passed to onFailure when the request itself failed and there is no server result code. */
+    public static final int CODE_REQUEST_ERROR = -1;
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_LOGIN_REQUIRED = 1004;
+    private static final int CODE_LOGIN_ELSEWHERE = 1005;
+
     BaseView mView;
     private Context mContext;
     private String msg;
@@ -56,61 +68,60 @@
         if (value != null && value instanceof BaseMessage) {
             // Example: resultCode 1000 runs doThing. 1005 shows a fixed message saying the account
             // has logged in elsewhere, then redirects to login.
-            if (value.getResultCode() == 1000) {
+            if (value.getResultCode() == CODE_SUCCESS) {
                 doThing(value);
-            } else if (value.getResultCode() == 1005) {
+            } else if (value.getResultCode() == CODE_LOGIN_ELSEWHERE) {
                 //其他地方登陆，退出当前登陆
-                (((Activity) mContext)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.show("您的账号已在其他地方登陆", 2000);
-                    }
-                });
-
                 // The toast is posted before the activities are finished, so it is already queued
                 // when the screens close.
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
-                mContext.startActivity(intent);
-            } else if (value.getResultCode() == 1004) {
+                showToast("您的账号已在其他地方登陆");
+                redirectToLogin();
+            } else if (value.getResultCode() == CODE_LOGIN_REQUIRED) {
                 // For 1004 the toast is skipped when the server message is empty, but the redirect
                 // to login still happens.
-                if (!Tools.isEmpty(value.getResultMsg())) {
-                    (((Activity) mContext)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.show(value.getResultMsg(), 2000);
-                        }
-                    });
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
-                mContext.startActivity(intent);
+                showToast(value.getResultMsg());
+                redirectToLogin();
             } else {
-                // Other codes, for example 1001, only toast a non-empty message; doThing is not
-                // called.
-                if (!Tools.isEmpty(value.getResultMsg())) {
-                    (((Activity) mContext)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.show(value.getResultMsg(), 2000);
-                        }
-                    });
-
-                }
+                // Other codes, for example 1001, toast a non-empty message and are reported to
+                // onFailure; doThing is not called.
+                showToast(value.getResultMsg());
+                onFailure(value.getResultCode(), value.getResultMsg());
             }
         }
     }
 
     public abstract void doThing(T value);
 
+    /**
+     * Called when a request does not succeed: with the server result code and message for any code
+     * other than 1000, 1004 and 1005, or with CODE_REQUEST_ERROR and the text shown to the user when
+     * the request itself fails. The user has already been told; the default does nothing.
+     */
+    protected void onFailure(int resultCode, String resultMsg) {
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged and the dialog closed; no message reaches the user or mView.
+        // Errors are logged, the dialog closed, a short message shown and onFailure told.
         Log.d("httperror", "onError: " + e.getMessage());
         LoadingDialog.cancelDialogForLoading();
+        String message = describeError(e);
+        showToast(message);
+        onFailure(CODE_REQUEST_ERROR, message);
+    }
+
+    /**
+     * Turns a request error into a short message for the user; the raw exception text stays in
+     * the log only.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
     }
 
 
@@ -118,4 +129,29 @@
     public void onComplete() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /**
+     * Posts a toast on the UI thread of the activity; empty messages are ignored.
+     */
+    private void showToast(final String message) {
+        if (Tools.isEmpty(message)) {
+            return;
+        }
+        (((Activity) mContext)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.show(message, 2000);
+            }
+        });
+    }
+
+    /**
+     * Finishes the open activities through AppManager and starts LoginActivity.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+        mContext.startActivity(intent);
+    }
 }
